When a comment vote finishes, the discover detail presenter reports only the result or an error text. Nothing says which comment it belongs to. With two votes in flight, or a vote failing beside another request, the screen cannot tell which row to update or roll back. Let a caller optionally be told how each comment vote ended, success or failure, along with the comment id and the voted flag it was requested with. This comes in addition to what the view receives today, and after it. Callers that do not ask for it must see no difference.

Today `getCommentVote` takes a comment id and a voted flag and hands both to the model with `this` as the listener. From that moment the presenter has no memory of the request. Every comment vote shares the same listener object, and that object is also the one the header comment describes for the other requests. When an answer comes back, nothing on the receiving side ties it to the id that went out.

The success callback receives only a `SimpleBean`, and the failure callback receives only a `String`. `onError` passes that text to `detailView.onError(msg)` while the view is non-null, with no hint that a vote was involved at all. The id and the flag are known at the start of the call and lost by the end of it, so the gap is in the presenter and not in what the caller supplies.

This matters because the detail screen votes on comments from two lists, the ordinary comments and the hot comments, with both true and false as the flag. A user can tap two rows in quick succession. If one vote fails, the screen would want to restore that row, and it has nothing reliable to go by. Remembering the last tapped position in the activity would break as soon as two votes overlap, because the answers need not arrive in the order they were sent.

Take `getCommentVote(41, true)` followed by `getCommentVote(57, false)`, where the second fails with the text "timeout" before the first succeeds. Under the present lines the view gets `onError("timeout")` and then the success bean for the other vote. Neither mentions 41 or 57. With the new lines the view gets exactly those two calls, and a registered listener additionally gets `onCommentVoteError(57, false, "timeout")` and then `onCommentVoteSuccess(41, true, bean)`.

The header comment points at one existing precedent: for post votes a `ClickCallBack` is handed through to the model. Copying that shape for comments would mean changing the model's method signature, and it would tie the presenter to another activity-owned type. Widening the view's own callback is no better, since that interface lives elsewhere and each implementer would have to follow. I want something that stays within this class and is purely opt-in.

Keeping the pending id in a presenter field is tempting because it is short, but it is wrong for the very case I care about: the second vote overwrites the first, and the 57 failure or the 41 success gets the wrong label. A queue of ids has the same weakness if answers arrive out of order. The id has to travel with the request, so each vote gets its own small listener object that holds the id and the flag in final fields.

That object, `CommentVoteRequest`, has to satisfy the whole `OnDiscoverDetailFinishLListener` contract, so it implements the four callbacks that have nothing to do with votes as well. I relay those straight to the presenter instead of leaving them empty. I expect the model only answers a comment vote through `onCommentVote` or `onError`, but that still has to be checked, and relaying means that any other callback would land where it lands now.

For the two callbacks that do matter, the order is deliberate. The presenter's own method runs first, so the view is told the same thing with the same arguments as before, and only then does the listener hear about it. A screen that uses both can therefore treat the listener call as the final word on a particular row. The `SimpleBean` is passed on untouched; I do not read it, because whether it can carry a refusal from the server is for the caller to judge.

I register the listener with a setter instead of adding a parameter to `getCommentVote`. One listener suits the whole screen, since each call names its comment, and the existing two-argument calls compile and behave as they do now. The activity holds the presenter by its concrete type, so it can reach the setter without the presenter interface gaining a method. The field is read when the answer arrives, not when the vote is sent, so passing null stops notifications even for votes already under way.

One consequence needs to be accepted knowingly: the listener does not depend on `detailView` being non-null. It is a separate subscription with its own off switch, and the setter's comment says so by explaining null. With no listener set, `CommentVoteRequest` relays and stops, and the only difference from today is which object the model holds. That would matter only if the model compared or cast its listener, which is improbable but cheap to confirm.

The header comment currently says that each request method passes this presenter as the listener. That stops being true for comment votes, so the sentence has to name the exception and say what the relay does. The remark about post votes having no result callback of their own here stays correct, because I leave post votes alone.

A test should use a fake model that stores the listeners it is given. It should send votes for 41 and 57, answer them in reverse order, and check that each result carries its own id and flag. It should also assert that the view is called before the listener, that a failure reaches both with the same text, that clearing the listener between request and answer silences it, and that with no listener registered the view still receives both outcomes. An error from another request, delivered to the presenter itself, must not reach the vote listener.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the discover post detail screen and DiscoverDetailModel. Each request method
  * forwards its arguments to the model, passing this presenter as the
- * OnDiscoverDetailFinishLListener. The listener callbacks then hand results to detailView, but
+ * OnDiscoverDetailFinishLListener, except that a comment vote passes a CommentVoteRequest, which
+ * relays to this presenter and then tells the CommentVoteListener, if one is set, which comment
+ * the result is for. The listener callbacks then hand results to detailView, but
  * only while it is non-null. A successful hot-comment load also issues a second model request for
  * the post detail. For post votes, the DiscoverDetailsActivity.ClickCallBack is handed through to
  * the model, and this class has no vote-result callback of its own for posts.
@@ -21,16 +23,34 @@
 import cn.zenratix.chongmingandroid.ui.activity.view.DiscoverDetailView;
 
 public class DiscoverDetailPresenterImpl implements DiscoverDetailPresenter, OnDiscoverDetailFinishLListener {
+    /**
+     * Told how each comment vote ended, with the arguments the vote was requested with. Called
+     * after the same result has gone through the presenter's own callback.
+     */
+    public interface CommentVoteListener {
+        void onCommentVoteSuccess(int commentId, boolean voted, SimpleBean simpleBean);
+
+        void onCommentVoteError(int commentId, boolean voted, String msg);
+    }
+
     DiscoverDetailView detailView;
     /**
      * Created in the constructor as a DiscoverDetailModelImpl; every request goes through this one
      * instance.
      */
     DiscoverDetailModel detailModel;
+    private CommentVoteListener commentVoteListener;
 
     public DiscoverDetailPresenterImpl(DiscoverDetailView detailView) {
         this.detailView = detailView;
         detailModel = new DiscoverDetailModelImpl();
+    }
+
+    /**
+     * Optional. Null stops the notifications, also for votes that are still under way.
+     */
+    public void setCommentVoteListener(CommentVoteListener commentVoteListener) {
+        this.commentVoteListener = commentVoteListener;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public void getCommentVote(int commentId, boolean voted) {
-        detailModel.getCommentVote(commentId, voted, this);
+        detailModel.getCommentVote(commentId, voted, new CommentVoteRequest(commentId, voted));
     }
 
     @Override
@@ -110,4 +130,54 @@
             detailView.onError(msg);
         }
     }
+
+    /**
+     * Listener for a single comment vote. It keeps the id and flag of its request, so results of
+     * overlapping votes can be told apart, and relays every callback to the presenter.
+     */
+    private class CommentVoteRequest implements OnDiscoverDetailFinishLListener {
+        private final int commentId;
+        private final boolean voted;
+
+        CommentVoteRequest(int commentId, boolean voted) {
+            this.commentId = commentId;
+            this.voted = voted;
+        }
+
+        @Override
+        public void onCommentVote(SimpleBean simpleBean) {
+            DiscoverDetailPresenterImpl.this.onCommentVote(simpleBean);
+            if (commentVoteListener != null) {
+                commentVoteListener.onCommentVoteSuccess(commentId, voted, simpleBean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            DiscoverDetailPresenterImpl.this.onError(msg);
+            if (commentVoteListener != null) {
+                commentVoteListener.onCommentVoteError(commentId, voted, msg);
+            }
+        }
+
+        @Override
+        public void onGetDiscoverDetailSuccess(DiscoverDetailBean detailBean) {
+            DiscoverDetailPresenterImpl.this.onGetDiscoverDetailSuccess(detailBean);
+        }
+
+        @Override
+        public void onGetCommentSuccess(DiscoverCommentBean commentBean) {
+            DiscoverDetailPresenterImpl.this.onGetCommentSuccess(commentBean);
+        }
+
+        @Override
+        public void onGetHotCommentSuccess(HotCommentBean hotCommentBean, int postId) {
+            DiscoverDetailPresenterImpl.this.onGetHotCommentSuccess(hotCommentBean, postId);
+        }
+
+        @Override
+        public void onFollowSuccess(FollowInfo followInfo) {
+            DiscoverDetailPresenterImpl.this.onFollowSuccess(followInfo);
+        }
+    }
 }
